Make the rewarded ad callbacks reach mediation as one coherent show per loaded ad. Today each callback is forwarded on its own: opened depends only on the impression callback, so a click, reward or close can reach mediation for an ad never reported as opened. Repeated unlocks pay out repeatedly, and a failed show can still be reported as opened or closed.

Opened should be reported once, before any click, reward or close, unless the show has failed. Only the first reward per ad should count, even after the close. A show should end once, as closed or show-failed, and never reopen.

The listener is a stateless translator today. onAdDismissed calls listener.onAdClosed(), onAdClicked calls listener.onAdClicked(), onRewardsUnlocked calls listener.onAdRewarded(), and onAdImpression calls listener.onAdOpened(). None of them knows what has already been sent, so the sequence mediation sees is exactly the sequence the SDK happens to deliver. Nothing in these methods guarantees that the impression comes first, that it comes at all, or that any event comes only once.

The weakest point is the opened event. It hangs on the impression callback alone, as the comment above onAdImpression says. Suppose a user dismisses the ad before an impression is recorded. Under the present code mediation receives only onAdClosed. With the new code it receives onAdOpened and then onAdClosed. Likewise, a click that precedes the impression gives clicked, opened today, and will give opened, clicked, because the later impression finds the opening already reported.

Repeated events are the second gap. Take the sequence impression, unlock, unlock, dismissed. Today that produces opened, rewarded, rewarded, closed. Since the rewards map is ignored and no amount or type is attached, mediation cannot tell the second reward from a duplicate, and the user may be paid twice for one view. The new result is opened, rewarded, closed.

I could report the opening from onAdDisplayed instead, but that would change when every normal show is counted as opened, and the existing comment makes the impression a deliberate choice. It would also do nothing for duplicates. Keeping the impression as the usual trigger, and letting a click, reward or dismissal open the show only when none has been reported yet, leaves the ordinary order impression, click, unlock, dismissal with the same four calls as now.

For the state I want a small private enum with three stages, PENDING, OPENED and ENDED, rather than two booleans for opened and ended. Opening is legal only from PENDING, and ending is legal from anything except ENDED, so each rule is a single comparison. The reward needs its own boolean, because it does not move the show along: it can arrive while the ad is open or after it has closed.

The ENDED stage matters most around failures. If I only made onAdDismissed report a missing opening, a dismissal following onAdDisplayFailed would turn a failed show into failed, opened, closed, which is worse than today's failed, closed. Marking the show as ended in onAdDisplayFailed makes a later dismissal or impression silent. A second dismissal, or a failure after the close, is dropped for the same reason. A display failure that follows an impression is still forwarded with code 1000 and the same message, because it is the first end of that show.

Late rewards need the opposite treatment. An unlock after the dismissal must still go through, since dropping it would cost the user a reward that was earned. In the ENDED stage the opening helper does nothing, so such an unlock yields only onAdRewarded. The same holds for an unlock or click after a failed show: it is forwarded as it is today, without inventing an opening for an ad that was reported as failed. That is the one case where a reward or click has no opening before it.

The stage has to start afresh for each loaded ad, and onAdLoadSucceeded is the natural point. Resetting on dismissal would break the late reward, because that unlock would then find PENDING and report a second opening. Resetting in onAdWillDisplay would make correctness depend on one more display callback. The reset must happen before either form of onAdLoadSuccess is called, so that a show started from inside that call already finds clean state.

InMobiRewardedAdapter constructs the listener with just the mediation listener, so the constructor keeps its single parameter and that call needs no change. Probably a new instance is made for each load, in which case the reset is only a safeguard. If an instance were reused, an unlock from the previous ad arriving after the next load succeeds would be counted against the new ad, so that usage is worth checking. The callbacks probably all arrive on the main thread, which is why I use plain fields without locking; that also deserves a check.

In each method the stage or flag is updated before the matching mediation call. If that call leads straight back into this listener, or throws, the event already counts as reported and cannot be sent twice. The verbose log stays first in every callback except the two load ones, so an ignored event still leaves a trace. The comments on the impression and the rewards map need rewording, since the first claims that only the impression opens the ad and the second that any unlock gives a reward.

Tests should use a recording RewardedVideoAdListener and compare whole call sequences. The important ones are the ordinary order, dismissal without an impression, a click before the impression, two unlocks, an unlock after dismissal, and a display failure followed by a dismissal and an impression, which should yield onAdShowFailed alone. One more should call onAdLoadSucceeded after a finished show and confirm that the next show reports its own opened, rewarded and closed.

@@ -3,6 +3,10 @@
  * logs first. Load outcomes become either success, carrying creativeId when present, or failure
  * with a no-fill or internal error type. Display events become opened, clicked, rewarded, closed
  * or show-failed. Will-display, displayed and user-left events are only logged.
+ *
+ * Each loaded ad gets one coherent show. Opened is reported once, ahead of any click, reward or
+ * close. A reward is reported at most once. The show ends once, either closed or show-failed, and
+ * is never reported as opened after that.
  */
 package com.ironsource.adapters.inmobi.rewarded
 
@@ -19,13 +23,38 @@
  */
 class InMobiRewardedListener(private val listener: RewardedVideoAdListener) : InterstitialAdEventListener() {
 
+    /**
+     * How far the show of the current ad has been reported to mediation.
+     */
+    private enum class ShowStage {
+        // Neither an opening nor an end has been reported.
+        PENDING,
+        // onAdOpened has been reported and the show is still running.
+        OPENED,
+        // onAdClosed or onAdShowFailed has been reported, so the show cannot open or end again.
+        ENDED
+    }
+
+    private var showStage = ShowStage.PENDING
+    private var rewardReported = false
+
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (showStage == ShowStage.ENDED) {
+            return
+        }
+        // The ad can be dismissed before any impression is recorded.
+        reportOpenedOnce()
+        showStage = ShowStage.ENDED
         listener.onAdClosed()
     }
 
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (showStage == ShowStage.ENDED) {
+            return
+        }
+        showStage = ShowStage.ENDED
         "Ad display failed".let {
             // Uses the same code 1000 that the adapter's showAd reports when the ad is not ready.
             listener.onAdShowFailed(1000, it)
@@ -41,10 +70,16 @@
     }
 
     /**
-     * The rewards map is ignored, so any unlock reports a reward with no amount or type attached.
+     * The rewards map is ignored, so a reward is reported with no amount or type attached. Only the
+     * first unlock of an ad counts, and it is still reported when it arrives after the close.
      */
     override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, rewards: Map<Any, Any>?) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (rewardReported) {
+            return
+        }
+        reportOpenedOnce()
+        rewardReported = true
         listener.onAdRewarded()
     }
 
@@ -54,14 +89,27 @@
 
     override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, params: Map<Any, Any>?) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        reportOpenedOnce()
         listener.onAdClicked()
     }
 
     /**
-     * The impression callback, not onAdDisplayed, is what reports the ad as opened to mediation.
+     * The impression callback, not onAdDisplayed, normally reports the ad as opened to mediation.
+     * A click, reward or dismissal that arrives before it reports the opening instead.
      */
     override fun onAdImpression(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        reportOpenedOnce()
+    }
+
+    /**
+     * Reports the ad as opened unless the show has already been opened or has ended.
+     */
+    private fun reportOpenedOnce() {
+        if (showStage != ShowStage.PENDING) {
+            return
+        }
+        showStage = ShowStage.OPENED
         listener.onAdOpened()
     }
 
@@ -83,6 +131,10 @@
     }
 
     override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
+        // Reset before mediation hears of the load, since it may show the ad right away.
+        showStage = ShowStage.PENDING
+        rewardReported = false
+
         val creativeId = adMetaInfo.creativeID
         IronLog.ADAPTER_CALLBACK.verbose("creativeId = ${creativeId ?: ""}")
         // A null or empty creativeId calls the no-argument success, so no empty creativeId entry
